When a newly picked avatar cannot be read, the profile screen says nothing and keeps showing the old picture, yet it has already dropped that picture from memory. A picker result with no image crashes the screen, and a stored avatar that fails to decode blanks the picture. The user should be told when a pick fails, and a failed read should never cost them the avatar they have.

The weakness is that headBitmap is used as scratch space for decoding. In onActivityResult the result of decodeFileScaled goes straight into the field, and if that is null, so does the result of decodeUriScaled. Only afterwards is the value checked, and that check protects headImage alone. After two failed decodes the view still shows the old avatar while the field holds null. The field is probably what gets saved with the profile, so the screen would promise a picture that is no longer going to be sent. The user also gets no hint that the pick failed.

Take a user whose avatar is already loaded and who picks content://media/external/images/media/42, which neither decoder can read. Under the present lines headBitmap goes from the loaded bitmap to null, the old picture stays visible, and nothing is said. With the new lines the null lands in a local, picked, a short toast asks the user to choose again, and the method returns with headBitmap and headImage both untouched. If the result intent is null, or has nothing under "data", today's code throws a NullPointerException at getParcelableExtra or uri.getPath(). That case now ends in the same toast, since to the user it is the same event: no usable image came back.

A Uri can also exist without a path: an opaque one returns null from getPath(). I skip the file attempt then and go directly to decodeUriScaled, which needs only the Uri. For an ordinary Uri the order stays file first, then Uri, both at 128 by 128. I could restore the old bitmap after a failure, but assigning the field only on success is simpler and leaves no moment when it is wrong. The message is written inline in Chinese, so no new string resource is needed.

The stored avatar has the same flaw. A non-empty headimg is decoded into headBitmap and passed to setImageBitmap without a check. If a damaged string makes decodeBase64Raw return null, the picture set just before is blanked and any bitmap chosen earlier is lost. Decoding into a local and applying it only when non-null keeps whatever is already in place. I show no toast here, because the user has not just asked for anything. The comment promising that the stored image replaces the earlier one has to say that this depends on decoding. Whether decodeBase64Raw can throw on malformed input still has to be checked; I only handle null.

Tests should pin down that a failed pick leaves headBitmap as the same object and shows the message, that a null intent and a missing Uri do likewise, and that a readable pick still updates both field and view. For the stored image, an undecodable string must leave an earlier bitmap in place, and a good one must still replace it.

@@ -52,17 +52,23 @@
 			return;
 		}
 		// The picker activity returns its Uri under the "data" key of its result bundle.
-		Uri uri = data.getParcelableExtra("data");
+		Uri uri = data == null ? null : (Uri) data.getParcelableExtra("data");
 		// Tries the Uri's path as a file first, scaled to 128x128. If that yields null, it decodes
 		// through the Uri itself.
-		headBitmap = BitmapUtils.decodeFileScaled(uri.getPath(), 128, 128);
-		if (headBitmap == null) {
-			headBitmap = BitmapUtils.decodeUriScaled(this, uri, 128, 128);
-		}
-		// If both decodes return null, the previously shown avatar stays.
-		if (headBitmap != null) {
-			headImage.setImageBitmap(headBitmap);
-		}
+		Bitmap picked = null;
+		if (uri != null && uri.getPath() != null) {
+			picked = BitmapUtils.decodeFileScaled(uri.getPath(), 128, 128);
+		}
+		if (uri != null && picked == null) {
+			picked = BitmapUtils.decodeUriScaled(this, uri, 128, 128);
+		}
+		// Without a usable image the previous avatar stays, both on screen and in headBitmap.
+		if (picked == null) {
+			Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		headBitmap = picked;
+		headImage.setImageBitmap(headBitmap);
 	}
 
 	/** 头像 */
@@ -163,7 +169,7 @@
 		genderLayout.setEnabled(true);
 
 		// A bitmap chosen earlier in this activity is shown again, but a stored Base64 image below
-		// replaces it.
+		// replaces it if it can be decoded.
 		if (headBitmap != null)
 			headImage.setImageBitmap(headBitmap);
 		birthdayText.setText(birthday);
@@ -174,8 +180,13 @@
 		// 设置头像
 		if (!"".equals(headimg))
 		{
-			headBitmap = BitmapUtils.decodeBase64Raw(headimg);
-			headImage.setImageBitmap(headBitmap);
+			// A stored image that decodes to null leaves the picture set above in place.
+			Bitmap stored = BitmapUtils.decodeBase64Raw(headimg);
+			if (stored != null)
+			{
+				headBitmap = stored;
+				headImage.setImageBitmap(headBitmap);
+			}
 		}
 
 		// Reassigns the field with the layout's nickName view before filling it from the app's
